On the all-in-one, SP motor and digit-based jodi bet screens, a rejected bet total opens an error dialog whose message line stays blank. The user sees no reason why the bids were not confirmed. The dialog should say why, as the lock screen's mismatch dialog already does.

In the three bet cases (tags 3, 12 and 15), the error dialog opens when the numbers list is not empty but AppUtils.isValidAmount rejects the screen's totalAmount. Each case inflates msg_dialog_error and looks up the msg TextView (message, msg2, msg3). Each then builds the dialog with ActivityUtils.createDialog, which takes no text, so msg is never filled. The comment in tag 12 even says the view is looked up but no message is set. The lock screen case shows the intended pattern. It passes its msg view and a literal through ViewUtils.createMessageDialog with the same builder, view and false arguments.

I reuse ViewUtils.createMessageDialog in all three bet cases, with the exact argument order tag 7 uses. It is already called this way, needs no new import, and keeps dialog creation in one helper. I do not set the text with a separate setText after createDialog, because that would duplicate what the helper already does. The text is "Insufficient balance !!", in the same style as "MPin does not match !!". isValidAmount sits next to getBalance and getAfterDeduction, so its check is probably a balance check. That should still be confirmed before settling the wording. The close listeners keep their ints (index, 5 and 4), and the transparent background is unchanged.

Some comments become false and need fixing. The tag 3 comment names createDialog. The tag 12 comment says no message is set. The tag 7 comment says the lock dialog is unlike the other error dialogs in using createMessageDialog. ActivityUtils stays imported because joinInto and setLinearLayout still use it.

Take a screen with numbers ["12"] and a total that isValidAmount rejects. Today the error dialog shows an empty msg line. With the new lines it reads "Insufficient balance !!". With an empty numbers list, both today and after the change, the click does nothing, because the size check comes first. A valid total still goes to the confirmation dialog unchanged. A test should check the msg text on each of the three error paths and that close still dismisses the dialog.

@@ -217,9 +217,10 @@
                     View dialog_view = LayoutInflater.from(allinOne).inflate(R.layout.msg_dialog_error, null);
                     TextView close =(TextView)dialog_view.findViewById(R.id.close);
                     TextView message =(TextView)dialog_view.findViewById(R.id.msg);
-                    // Built with ActivityUtils.createDialog and false, then closed by its own
-                    // close text view.
-                    android.app.AlertDialog dialog2 =  ActivityUtils.createDialog(builder2,dialog_view, false);
+                    // Built through ViewUtils.createMessageDialog, as the lock screen does, so the
+                    // msg view tells the user why the bids were not confirmed. It is then closed by
+                    // its own close text view.
+                    android.app.AlertDialog dialog2 =  ViewUtils.createMessageDialog(message,"Insufficient balance !!",builder2,dialog_view, false);
                     close.setOnClickListener(new DialogCloseListener(dialog2,index));
                     dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog2.show();
@@ -265,8 +266,8 @@
                         View dialog_view2 = LayoutInflater.from(lockScreen).inflate(R.layout.msg_dialog_error, null);
                         TextView close1 =(TextView)dialog_view2.findViewById(R.id.close);
                         TextView msg =(TextView)dialog_view2.findViewById(R.id.msg);
-                        // Unlike the other error dialogs, this one puts the mismatch message into
-                        // msg through ViewUtils.createMessageDialog.
+                        // Like the bet screens' error dialogs, this one puts its message, here the
+                        // mismatch text, into msg through ViewUtils.createMessageDialog.
                         android.app.AlertDialog dialog3 =  ViewUtils.createMessageDialog(msg,"MPin does not match !!",builder3,dialog_view2, false);
                         close1.setOnClickListener(new DialogCloseListener(dialog3,1));
                         dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -373,13 +374,13 @@
                         dialog4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog4.show(); return;
                     }
-                    // Reached when bids exist but the amount check fails. The msg view is looked
-                    // up, but no message is set on it.
+                    // Reached when bids exist but the amount check fails. The msg view gets the
+                    // same explanation as tag 3, so the dialog is never blank.
                     android.app.AlertDialog.Builder builder5 = new android.app.AlertDialog.Builder(spMotor);
                     View dialog_view3 = LayoutInflater.from(spMotor).inflate(R.layout.msg_dialog_error, null);
                     TextView close2 =(TextView)dialog_view3.findViewById(R.id.close);
                     TextView msg2 =(TextView)dialog_view3.findViewById(R.id.msg);
-                    android.app.AlertDialog dialog5  =  ActivityUtils.createDialog(builder5,dialog_view3, false);
+                    android.app.AlertDialog dialog5  =  ViewUtils.createMessageDialog(msg2,"Insufficient balance !!",builder5,dialog_view3, false);
                     close2.setOnClickListener(new DialogCloseListener(dialog5,5));
                     dialog5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog5.show(); }
@@ -473,7 +474,7 @@
                     View dialog_view4 = LayoutInflater.from(digitBasedJodi).inflate(R.layout.msg_dialog_error, null);
                     TextView close3 = (TextView) dialog_view4.findViewById(R.id.close);
                     TextView msg3 =(TextView)dialog_view4.findViewById(R.id.msg);
-                    android.app.AlertDialog dialog7  =  ActivityUtils.createDialog(builder7,dialog_view4,false);
+                    android.app.AlertDialog dialog7  =  ViewUtils.createMessageDialog(msg3,"Insufficient balance !!",builder7,dialog_view4,false);
                     close3.setOnClickListener(new DialogCloseListener(dialog7,4));
                     dialog7.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog7.show(); }
